When a lookup of an event's recording status gets no answer from either recordings call, the flow from getIndicatorForEvent ends with NoStatus, even if a cached status was emitted moments earlier. The locally stored row is also replaced by a placeholder, so one offline lookup makes the app forget a recording it knew about.

If both calls fail, the errors should still be emitted, but the flow should then end with the last known status, or with NoStatus if none is stored. The local data should stay untouched. Lookups where at least one call succeeds should behave as today.

The flow in getIndicatorForEvent emits Resource.Loading, then a Success built from the local row if there is one, and then asks the recordings repository. A failed call only adds an empty map, so two failed calls leave allIndicators empty. The code carries on regardless: it clears the row for the event, stores nothing in its place, and falls into the else branch, which writes a placeholder row and emits NoStatus. The existing comment there even states that this happens when both calls fail.

The cause is that an empty result stands for two different situations. In one, the service answered and has no recording for the event, so NoStatus is correct. In the other, nobody answered, so nothing new is known about the event. The second case should not overrule what the local table says, and it certainly should not overwrite it, because the next lookup starts from that same table.

Take an event "abc" with a stored row that maps to some recorded status R, and let both calls return a left value. Today the emissions are Loading, Success(R), Error, Error, Success(NoStatus), and the row for "abc" becomes a placeholder. With the new behaviour they are Loading, Success(R), Error, Error, Success(R), and the row stays. If the same event has no stored row, the emissions remain Loading, Error, Error, Success(NoStatus), but no placeholder is written any more.

I want the final Success to stay even though it repeats R. Stopping after the errors would be shorter, but consumers take the last element of this flow, and at least one test casts that element to Resource.Success. Ending on an Error would break that expectation and would also change the case without a stored row. Repeating the known status keeps the rule that a lookup which runs to its end closes with a Success, and a consumer that only keeps the latest value ends up showing the right thing.

To have the status available later, I convert the local row once into lastKnownStatus before the remote calls, and both the early emission and the fallback use it. The alternative is to read the row again after the failures. That would pick up a write made by another lookup in the meantime, but it costs a second query, and the flow could then close with a status that differs from its own earlier emission. Since the table is left alone in this case, a newer row is not lost either; the next lookup simply reads it.

The condition is deliberately that both recordingsResp and indicatorResp are left. If only one of them fails, the other has still answered, and its result is fresher than the local row, so the refresh and the choice between a found entry and NoStatus continue as they do now. Falling back on any single failure would let an old status survive after the working call has reported that the event has no recording. The check sits after the two Error emissions and before clearIndicator, so the errors keep their order and neither the clear nor any store runs.

Not writing the placeholder on a total failure is a small visible difference of its own. A second offline lookup of an event without a row no longer gets an early cached Success, only Loading, the errors and NoStatus. I think that is right, because the placeholder should record an answer and not the lack of one. Other code that reads the indicator table probably copes with a missing row already, since every event starts without one, but that still has to be checked.

The comment at the top of the file and the one in the else branch both describe the old outcome, so they need to follow, and the method deserves a short description of how its flow ends. Tests should pin down four cases: both calls failing with a stored row, where the last element is the stored status and the row survives; both failing without a row, where the last element is NoStatus and the table stays empty; and each call failing alone while the other returns an empty map, where the result is still NoStatus and a placeholder is stored.

@@ -1,8 +1,9 @@
 /*
  * Serves one event's recording status as a flow that answers first from the local indicator table
  * and then from the recordings repository. It emits Loading, then a cached Success if a row
- * exists, then an Error for each failed remote call, and finally a Success or NoStatus, writing
- * the remote results back for later calls.
+ * exists, then an Error for each failed remote call, and finally a Success or NoStatus. If at
+ * least one remote call succeeds, the remote results are written back for later calls. If both
+ * fail, the local table stays as it is and the flow ends with the last known status.
  */
 package ch.brironex.tv.domain.repository
 
@@ -38,14 +39,24 @@
      */
     private val dao get() = quicklineDataBase.indicatorsDao()
 
+    /**
+     * The last element is always a Success, also after errors:
+     * - If at least one remote call succeeds, it holds the status from the remote results, or
+     *   NoStatus if they do not contain the event.
+     * - If both remote calls fail, it holds the status from the local table, or NoStatus if the
+     *   table has no row for the event. The table is not changed in this case.
+     */
     override fun getIndicatorForEvent(eventId: String): Flow<Resource<ContentRecordingStatus>> {
         Log.d(TAG, "getIndicatorForEvent[$eventId]")
         return flow {
             emit(Resource.Loading())
             // Immediate response (from local data) if available
-            dao.loadIndicator(eventId).firstOrNull()?.toDomain()?.let { cached ->
+            // The status is also kept as the final answer in case both remote calls fail.
+            val lastKnownStatus = dao.loadIndicator(eventId).firstOrNull()?.toDomain()
+                ?.let { cached -> ContentRecordingStatus.fromIndicator(cached) }
+            lastKnownStatus?.let { status ->
                 Log.d(TAG, "Returning cached for eventId=$eventId")
-                emit(Resource.Success(ContentRecordingStatus.fromIndicator(cached)))
+                emit(Resource.Success(status))
             }
             // Failures from either call are emitted only after both calls return, and a failed
             // call adds an empty map.
@@ -57,6 +68,13 @@
                     (if (indicatorResp.isRight) indicatorResp.right else emptyMap())
             if (recordingsResp.isLeft) emit(Resource.Error(recordingsResp.left))
             if (indicatorResp.isLeft) emit(Resource.Error(indicatorResp.left))
+            // Two failures say nothing about the event, so the local data is neither cleared nor
+            // overwritten, and the last known status closes the flow.
+            if (recordingsResp.isLeft && indicatorResp.isLeft) {
+                Log.d(TAG, "No api response, keeping last known status for eventId=$eventId")
+                emit(Resource.Success(lastKnownStatus ?: ContentRecordingStatus.NoStatus))
+                return@flow
+            }
             // Refresh local data
             dao.clearIndicator(eventId)
             dao.storeIndicators(allIndicators.values.map { it.toRecordingIndicator().toEntity() })
@@ -68,8 +86,9 @@
                 Log.d(TAG, "found in api response")
                 emit(Resource.Success(ContentRecordingStatus.fromIndicator(response.value.toRecordingIndicator())))
             } else {
-                // This branch also runs when both calls fail: a placeholder row is stored and
-                // NoStatus follows the errors.
+                // At least one call succeeded here, but no result belongs to this event: a
+                // placeholder row is stored and NoStatus follows the error of the other call,
+                // if there was one.
                 dao.storeIndicators(listOf(RecordingIndicatorEntity.createNoIndicatorEntity(eventId)))
                 emit(Resource.Success(ContentRecordingStatus.NoStatus))
             }
